Conversation rows go wrong when a conversation has no account info. A row recycled from another conversation keeps showing that conversation's nickname and avatar. Tapping such a row does nothing at all, because the failure is swallowed. The same stale-avatar problem appears when the account info is present but has no avatar.

Every row should show only its own conversation's data: empty name and avatar where none is known. Tapping such a row should still open the chat with that user instead of silently failing. This matters because the wrong person's face and name can appear next to a message.

The binder fills one conversation row from an `ImTalkList` item. Inside `ViewHolder.bind`, the time, unread count and message text are always written. The message text is cleared explicitly when `getMsg_content()` is null. The nickname and avatar are only touched inside `if (item.getAccount_info() != null)`, and that branch has no else. The comment above the block even says so: without account info the name and avatar are left unchanged, so a recycled holder can still show the previous conversation's name or avatar.

In a RecyclerView that is a real display bug, not a theoretical one. Suppose holder A first shows a conversation whose `account_info` has nickname "Lin" and avatar "a/1.jpg". After scrolling, the same holder is rebound to a conversation with `account_info == null`. Today that row shows the new conversation's message and time, but still reads "Lin" and still loads Lin's avatar. The user sees a message attributed to the wrong person.

A second, milder form of the same problem sits inside the non-null branch. When `userInfo.getAvatar()` is null or empty, the code still hands it to `UrlUtils.buildUrl` together with the host from `HostConfig`. What that yields for an empty path is not spelled out here; probably it is the bare host or something close to it. Either way it is a request that cannot produce this user's picture. It is better to treat a missing avatar the same way as missing account info and clear the view.

The click path has the matching defect. In `onClick`, the final else branch calls `ImRouter.openMsgDetail(item.getOther_uuid(), item.getAccount_info().getNickname(), item.getAccount_info().getAvatar())`. The comment there admits that a null `account_info` throws and that the surrounding catch swallows it. So for exactly the rows that already display stale data, a tap prints a stack trace and nothing happens. The conversation is reachable only by the uuid, and the uuid is right there on the item.

I want binding to be complete. Every view in the row gets written on every bind, from the current item only. I also want the chat to open whenever there is a uuid, whether or not profile data came along with the conversation. Both halves come from the same missing case, so I treat them as one fix. Fixing only the display would leave a row that looks tappable but does nothing. Fixing only the click would leave a row that opens the right chat under the wrong face.

For the display I pull the name and avatar handling out of `bind` into a small private method on the holder, `bindAccount(ImUserInfo)`. It has three outcomes. With no user info it clears the nickname with `setText(null)` and resets the avatar. With user info but an empty avatar it sets the nickname and resets the avatar. Otherwise it sets both, building the URL exactly as today with `UrlUtils.buildUrl(avatar, HostConfig.getInstance().getPpHost())`. `bind` then ends with a single call, and the comment above the message block is rewritten. It no longer describes a left-unchanged state; it states the rule that every field is written on each bind. The old comment about the URL going through `UrlUtils.buildUrl` moves along with that line, because it is still true.

To reset the avatar I pass null to `setImageFromUrl`, the same method the row already uses for loading. I prefer this to reaching for some other Fresco API on the view, because the file only relies on `setImageFromUrl` and I don't want to assume more about `AvatarDraweeView` than its use here shows. It still has to be checked that this view clears its image, or shows its placeholder, for a null URL rather than ignoring the call. Since it is presumably a drawee view, clearing on a null URI is the normal behaviour. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the other `android.*` imports.

An alternative would be to show the `other_uuid` as a fallback name when there is no account info. I decide against it: a raw uuid in the nickname slot is worse than an empty label. Inventing display text is a product decision, not part of fixing stale data. Another option is to skip rows without account info entirely, but that would hide real conversations. Clearing is the smallest change that makes the row truthful.

For the click I read `item.getAccount_info()` once into a local. If it is null, I pass null for both nickname and avatar to `ImRouter.openMsgDetail`, together with the uuid. The comment in that branch changes from "throws and is swallowed" to saying that the chat still opens and name and avatar are passed as null because they are unknown here. Whether the chat screen copes with a null title and avatar still has to be checked. It probably loads or tolerates them, since it is keyed on the uuid, and a null there is no worse than the nothing the user gets today. The surrounding try/catch stays. It still covers the tag cast and the routing calls, and I am not widening or narrowing what it catches.

The notice rows are untouched by this. The uuid comparisons against `ImTypeConstants.UUID_SYS_NOTICE`, `UUID_REVIEW_NOTICE` and `UUID_LIKE_NOTICE` come before the avatar and chat branches, and I leave their order alone. The avatar tap still goes to `UserRouter.openPersonalHomeTab` with the uuid, which never needed account info. The long-press delete flow does not read account info either, so it stays as it is.

Two example inputs show the difference. First, a holder previously bound to {nickname "Lin", avatar "a/1.jpg"} is now bound to an item with other_uuid "u42" and account_info null. Today the row shows "Lin" and Lin's picture, and a tap on the row throws a NullPointerException inside the else branch, which is caught, so nothing opens. After the fix the name is empty, the avatar is reset, and a tap calls openMsgDetail("u42", null, null). Second, an item with account_info {nickname "Mo", avatar ""}. Today the row reads "Mo" and loads whatever `buildUrl("", host)` produces. After the fix it reads "Mo" with a cleared avatar, and a tap calls openMsgDetail with "Mo" and "" exactly as before.

Callers see nothing new in the API. The conversation fragment still registers the binder with `adapter.register(ImTalkList.class, new ImMsgIndexItemViewBinder())`, and `bindItem`, `createItemHolder` and `ViewHolder.bind` keep their signatures. The added method is private to the holder, so subclasses that override `bindItem` are unaffected. Rows that do have complete account info with an avatar render and navigate exactly as today.

A test should bind one holder twice: first to an item with full account info, then to one with null account info. It should assert that the nickname text is empty afterwards and that the avatar received a null URL. A second case binds account info with an empty avatar and checks that no built URL is loaded. For clicks, a test with a null account_info item should verify that openMsgDetail is invoked with the item's uuid and null nickname and avatar. It should also confirm that notice uuids and avatar taps still route where they did.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +96,36 @@
             mTvTime.setText(item.getLastTime());
             mTvUnreadReview.setNum(item.getUnread_num());
             mTvTime.setText(item.getLastTime());
-            // Without message content the text is cleared. Without account info the name and
-            // avatar are left unchanged, so a recycled holder can still show the previous
-            // conversation's name or avatar.
+            // Every field is written on each bind, because a recycled holder must not keep
+            // anything from the conversation it showed before. Without message content the text
+            // is cleared.
             if (item.getMsg_content() != null) {
                 MsgContentBean contentBean = item.getMsg_content();
                 mTvContent.setText(contentBean.getContent());
             } else {
                 mTvContent.setText(null);
             }
-            if (item.getAccount_info() != null) {
-                ImUserInfo userInfo = item.getAccount_info();
-                mTvNickName.setText(userInfo.getNickname());
+            bindAccount(item.getAccount_info());
+        }
+
+        /**
+         * Shows the name and avatar of the other party. Without account info, or without an
+         * avatar, the matching view is cleared instead of keeping what a recycled holder showed.
+         */
+        private void bindAccount(ImUserInfo userInfo) {
+            if (userInfo == null) {
+                mTvNickName.setText(null);
+                mIvAvatar.setImageFromUrl(null);
+                return;
+            }
+            mTvNickName.setText(userInfo.getNickname());
+            String avatar = userInfo.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                mIvAvatar.setImageFromUrl(null);
+            } else {
                 // The avatar field is passed through UrlUtils.buildUrl together with the
                 // configured host before it is loaded.
-                mIvAvatar.setImageFromUrl(UrlUtils.buildUrl(userInfo.getAvatar(), HostConfig.getInstance().getPpHost()));
+                mIvAvatar.setImageFromUrl(UrlUtils.buildUrl(avatar, HostConfig.getInstance().getPpHost()));
             }
         }
 
@@ -129,9 +145,12 @@
                 } else if (v.equals(mIvAvatar)) {
                     UserRouter.openPersonalHomeTab(item.getOther_uuid());
                 } else {
-                    // A null account_info throws here. The catch below then swallows it, and the
-                    // click does nothing.
-                    ImRouter.openMsgDetail(item.getOther_uuid(), item.getAccount_info().getNickname(), item.getAccount_info().getAvatar());
+                    // Without account info the chat still opens; the name and avatar are passed
+                    // as null, as they are unknown here.
+                    ImUserInfo userInfo = item.getAccount_info();
+                    String nickname = userInfo != null ? userInfo.getNickname() : null;
+                    String avatar = userInfo != null ? userInfo.getAvatar() : null;
+                    ImRouter.openMsgDetail(item.getOther_uuid(), nickname, avatar);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
